The steps that put an unanswered request back in the queue for its one automatic resend are written out twice, once for a lost connection and once for a timeout. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

When a sent request has to go out again, both checkErrorReSend and checkTimeoutReSend clear request.resend, set request.timestamp and call sendRequest. These three steps belong together. If the flag is not cleared, a request can be resent repeatedly; if the timestamp is not refreshed, the request goes back with its old age and sendWithRetry may treat its window as already spent. Only the lost-connection copy has comments explaining this, so someone changing the timeout copy could easily miss the reason.

I move the three steps, with their explanation, into one private method that takes the request and the time to stamp on it. The time has to be an argument because the two paths get it differently: the lost-connection path reads the clock for each request, while the timeout path reuses its local now. Reading the clock inside the method would be shorter, but it would shift the timeout path's timestamp slightly. I also leave the check of request.resend and the log calls where they are. The messages differ, and so does their position: the timeout path logs before requeuing, the other path afterwards.

That order matters for the timeout message, which computes nDelta from the old timestamp. Take a request with resend true and timestamp 1000, handled with now at 22000. Today it logs nDelta=21000, then has resend false and timestamp 22000 and is passed to sendRequest. With the shared method the values and the order are the same. On the lost-connection path, a request handled when the clock reads 5000 gets timestamp 5000 and resend false both before and after.

A test should pin down, for each path, that a request with resend true is queued once with the flag cleared and a new timestamp, and that nDelta still reflects the age before requeuing. Since the new method is private and sendRequest keeps its signature, code that creates links needs no change.

@@ -234,12 +234,7 @@
         this.sentRequests.remove(index);
         if (request.resend)
         {
-          // Clearing the flag limits each request to a single automatic resend.
-          request.resend = false;
-          request.timestamp = System.currentTimeMillis();
-          // Goes back to the pending queue with a fresh timestamp, which restarts sendWithRetry's
-          // 10-second window.
-          sendRequest(request);
+          requeueForResend(request, System.currentTimeMillis());
           log("checkErrorReSend: 错误重发！ Action=" + request.action);
           resent = true;
         }
@@ -251,6 +246,17 @@
       }
       return resent;
     }
+  }
+
+  /**
+   * Puts a sent request back in the pending queue. Clearing the flag limits each request to a
+   * single automatic resend, and the new timestamp restarts sendWithRetry's 10-second window.
+   */
+  private void requeueForResend(HttpRequest request, long now)
+  {
+    request.resend = false;
+    request.timestamp = now;
+    sendRequest(request);
   }
 
   /**
@@ -391,9 +397,7 @@
       if (request.resend)
       {
         log("CheckReSend: 超时重发！ Action=" + request.action + ",nDelta=" + (now - request.timestamp));
-        request.resend = false;
-        request.timestamp = now;
-        sendRequest(request);
+        requeueForResend(request, now);
         resent = true;
         continue;
       }
